The id field above the data element tree accepts typing, but what is typed there is ignored: the panel reports only the last clicked row, even when the field shows something else. A preset id also leaves the tree collapsed with nothing selected. Make field and tree agree. Typing should select and reveal the first element whose id or label begins with the text, ignoring case, preferring an exact id. An exactly typed id should count as the choice; any other typed text should leave no choice. A preset id should show its row, but still not count as chosen.

The field that shows the chosen id is created with only a border style, so the user can type in it. Yet the comment on dataName says it stays null until an element row is clicked, and the row click is where the id goes both into the field and into dataName. The field looks like an input but works only as an output.

Two concrete cases show the harm. Suppose the collection holds an element with id custNo. If the user types custNo and never clicks, getDataName gives null today, although the field reads exactly like a valid choice. If the user clicks custNo and then changes the field to custNa, getDataName still gives custNo while the screen shows custNa. The second case is worse, because the panel returns a value the user has visibly replaced.

The preset path has a related gap. setSelectedDataID writes the id into the field and does nothing else, so the tree gives no hint where that element sits. In a collection with nested elements the user has to open branches by hand to find the current value. CollectionDataPropertyEditor presets the current property value this way after supplying the dictionary, so this is the ordinary route into the panel.

I considered making the field read-only. That would remove the contradiction cheaply, but it would also take away the quickest way to reach a known id. Filtering the tree down to matching rows is another option, but it means rebuilding items and restoring them whenever the text changes, and it hides the structure the tree exists to show. Moving the selection within the complete tree keeps every row in place and needs only a search over the items.

The search runs in two passes. The first looks for an id equal to the trimmed text, and only if it finds nothing does the second look for an id or label beginning with the text, ignoring case. The order matters. If custNo comes before an element whose id is cust, a single prefix pass for cust stops at custNo and never reaches the exact row. With the exact pass first, typing cust selects cust and reports it.

Only the exact pass produces a choice. With custNo in the tree and no element called cust, typing cust highlights custNo but leaves getDataName at null, and completing the word makes it custNo. Treating a prefix match as a choice would return an id the user never finished typing. The exact comparison is case-sensitive because ids are used as lookup keys, so custno highlights the row without choosing it. Clicking the highlighted row still chooses it as before.

In the other example, clicking custNo and then typing custNa gives null instead of custNo, unless custNa is itself an element. That is a deliberate change for callers. Null is already what getDataName returns when nothing has been clicked, so it is not a new kind of result. Both callers read that method for their result; they probably treat null as no selection, but that is worth checking in each of them.

Writing to a Text widget from code raises the same modify event as typing does, so a plain listener would also react to the panel's own writes. A preset would then turn into a choice, which today's contract rules out. A click would also trigger a search, and where one element is referenced twice in the collection, clicking the second occurrence would make the selection jump back to the first. A flag set around the panel's own writes avoids both, and clearing it in a finally block means a failing setText cannot leave the listener switched off.

Selecting from code needs no such guard in the other direction, because setting the selection on the tree does not send a selection event. Following the typed text therefore cannot come back through setActiveItem and overwrite what the user is typing. This is important for prefix matches, where completing the field to the highlighted id would fight with the next keystroke.

The collection row must never match, since clicking it does not choose anything either. The search applies the same test as the click handler, a non-null parent item, but still descends into that row's children. An empty string begins every id, so empty text has to find nothing; otherwise clearing the field would highlight the first element. With nothing found, the selection is cleared so that the tree does not contradict the field. An item without a node attached simply does not match.

For a preset I use only the exact pass. If the stored id no longer belongs to the collection, highlighting a row that merely begins with it would suggest a match that does not exist, so the field shows the stale id and the tree shows no selection. dataName is left untouched, so a preset followed by no user action still reports what it reports today.

The order of calls should not decide whether the preset row appears. If the id is supplied before the dictionary, there are no rows to find yet, so I run the exact lookup again once the elements have been added. When the field is empty at that point, the lookup finds nothing and the tree stays unselected and collapsed.

Showing a nested match means expanding its ancestors, and I do that from the outermost inwards so each level is visible before its children are opened. Branches opened by an earlier match stay open, which seems better than collapsing something the user may have expanded. One thing to check by hand is the scroll position for a deep preset row, since the lookup probably runs before the surrounding dialog has its final layout.

Tests should pin down the boundary between showing and choosing. A preset custNo selects its row while getDataName stays null; typing custNo gives custNo; typing cust alone selects custNo and gives null; clearing the field selects nothing and gives null. Further cases should cover an exact id that follows a longer one with the same beginning, a match on a label, the collection's own id matching nothing unless an element shares it, and a click on the second of two rows with the same id keeping that row selected. The comments that say only a click sets the value also have to change, because they would no longer be true.

@@ -4,7 +4,9 @@
  * beneath it. setCollectionName must be called before setDataDictionary, since the tree is filled
  * only when a collection name is already known. Clicking an element row copies its id into the
  * text field and into dataName, which getDataName reports. Clicking the collection row itself
- * changes nothing.
+ * changes nothing. Typing in the text field selects the first element row whose id equals the
+ * text, or else the first whose id or label begins with it. Only a completely typed id is taken
+ * into dataName; any other typed text resets dataName to null.
  */
 package com.obmerex.ide.editor.data;
 
@@ -14,6 +16,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableTreeItem;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -36,9 +40,16 @@
 	private String iCollName;
 
 	/**
-	 * Stays null until an element row is clicked; setSelectedDataID does not set it.
+	 * Null until an element row is clicked or the complete id of an element is typed, and null
+	 * again once the typed text is no such id; setSelectedDataID does not set it.
 	 */
 	private String dataName;
+
+	/**
+	 * True while the panel itself writes the text field, so that the modify listener reacts only
+	 * to what the user types.
+	 */
+	private boolean writingText = false;
 
 	private XMLNode dataDictionary;
 
@@ -54,6 +65,14 @@
 		collectionNameText = new org.eclipse.swt.widgets.Text(this,
 				org.eclipse.swt.SWT.BORDER);
 		collectionNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		collectionNameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (!writingText) {
+					followTypedText();
+				}
+			}
+
+		});
 		org.eclipse.swt.widgets.Label listLabel = new org.eclipse.swt.widgets.Label(this,
 				org.eclipse.swt.SWT.NULL);
 		GridData gridData = new GridData();
@@ -121,6 +140,9 @@
 		// The collection's elements are added as children of the collection row.
 		addDataElementToContent(aItem, collNode);
 
+		// An id preset before the rows existed can only be shown now.
+		revealItem(findItem(tableTree.getItems(), collectionNameText.getText(), true));
+
 	}
 
 	public String getCollectionName() {
@@ -191,18 +213,109 @@
 		if (selectItems[0].getParentItem() != null) {
 			String dataId = aNode.getAttrValue("id");
 
-			collectionNameText.setText(dataId);
+			writeText(dataId);
 			dataName = dataId;
 		}
 	}
 
 	/**
-	 * Sets only the visible text, so a preset id is not reported by getDataName until a row is
-	 * clicked.
+	 * Moves the selection to the row that fits the typed text. An exact id is preferred over a
+	 * row that only begins with the text, and only an exact id becomes dataName.
+	 */
+	final void followTypedText() {
+		String typed = collectionNameText.getText().trim();
+		TableTreeItem item = findItem(tableTree.getItems(), typed, true);
+		if (item != null) {
+			dataName = typed;
+		} else {
+			dataName = null;
+			item = findItem(tableTree.getItems(), typed, false);
+		}
+		revealItem(item);
+	}
+
+	/**
+	 * Searches the items and everything beneath them from top to bottom. The collection row has no
+	 * parent item and never matches itself. Empty text matches nothing.
+	 */
+	private TableTreeItem findItem(TableTreeItem[] items, String text, boolean wholeId) {
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getParentItem() != null && matches(items[i], text, wholeId)) {
+				return items[i];
+			}
+			TableTreeItem found = findItem(items[i].getItems(), text, wholeId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * With wholeId the id must equal the text; otherwise the id or the label must begin with it,
+	 * ignoring case.
+	 */
+	private boolean matches(TableTreeItem item, String text, boolean wholeId) {
+		XMLNode aNode = (XMLNode) item.getData();
+		if (aNode == null) {
+			return false;
+		}
+		String id = aNode.getAttrValue("id");
+		if (wholeId) {
+			return text.equals(id);
+		}
+		return beginsWith(id, text) || beginsWith(aNode.getAttrValue("label"), text);
+	}
+
+	private boolean beginsWith(String value, String text) {
+		return value != null && value.regionMatches(true, 0, text, 0, text.length());
+	}
+
+	/**
+	 * Selects the item and scrolls to it, or clears the selection when the item is null. Selecting
+	 * from code sends no selection event, so setActiveItem is not called.
+	 */
+	private void revealItem(TableTreeItem item) {
+		if (item == null) {
+			tableTree.deselectAll();
+			return;
+		}
+		expandParents(item);
+		tableTree.setSelection(new TableTreeItem[] { item });
+		tableTree.showItem(item);
+	}
+
+	/**
+	 * Expands from the outermost row inwards, so each row is visible before it is opened.
+	 */
+	private void expandParents(TableTreeItem item) {
+		TableTreeItem parentItem = item.getParentItem();
+		if (parentItem != null) {
+			expandParents(parentItem);
+			parentItem.setExpanded(true);
+		}
+	}
+
+	private void writeText(String id) {
+		writingText = true;
+		try {
+			collectionNameText.setText(id);
+		} finally {
+			writingText = false;
+		}
+	}
+
+	/**
+	 * Shows the id in the text field and selects its row if the collection has one. A preset id is
+	 * not reported by getDataName until the user clicks a row or types an id.
 	 */
 	public void setSelectedDataID(String id) {
 		if (id != null) {
-			collectionNameText.setText(id);
+			writeText(id);
+			revealItem(findItem(tableTree.getItems(), id, true));
 		}
 
 	}
